Edit mode in the media center gets out of step with the grid after returning from the player. When the player reports that the file list changed, the grid is cleared and reloaded, but edit mode stays on. The old selection, the "(selected/total)" title and the delete bar all still refer to media objects the grid no longer shows.

When nothing changed, the empty view can be shown but is never hidden again. Edit mode also survives an empty list and a recreated view.

After any return from the player, the selection, title, edit bar and empty view should match what the grid actually shows.

Today onActivityResult only reacts to request code 2 with result code 1. It reads the is_player_changed_filelist extra and takes one of two paths. If the list is unchanged, it rebinds mediaList to the adapter and sets emptyView to VISIBLE when the adapter count is zero or below. If the list changed, it shows a progress dialog, clears the shared mediaList, rebinds it and starts a MediaLoadTask to refill it. Neither path looks at editMode or selectedItems. Edit mode is a piece of fragment state spread over several things: the editMode flag, the selectedItems list, the adapter's own selection, the edit bar's visibility and the title and right button on the host activity. Returning from the player updates only the grid, so those pieces drift apart.

The changed-list path is the worst case. Say the user is in edit mode with 12 items and 3 selected, so the title reads the media center label followed by (3/12). They open one item, and the player comes back with the extra set to true. mediaList is cleared and refilled with new MediaItem objects built from the scanned files. selectedItems still holds the 3 old objects, editMode is still true, the edit bar is still up and the title still says (3/12). Pressing delete would act on objects that are no longer in the list. The listener that handles confirmation reads selectedItems directly, so nothing stops it. The simplest consistent outcome is to leave edit mode before the reload. setEditMode(false) already does everything that means: it hides the bar, clears both the fragment's and the adapter's selection and restores the plain title and edit button. After the change the same scenario ends with the plain media center title, no edit bar and an empty selection while the grid reloads.

I considered keeping edit mode across the reload and re-mapping the selection onto the new objects. That would need a stable key for each item, such as its path. This class only ever handles MediaItem through the raw list and never reads anything off it. The reload may also change which files exist, which is why it happened. Dropping out of edit mode is honest and needs nothing new from MediaItem.

The unchanged-list path needs gentler handling. The list may still have shrunk, because mediaList is the very object the adapter holds and removals made through the adapter shrink it too. Any selected item that is no longer in mediaList should leave the selection. After that, edit mode should end if nothing is left in the grid, or the title count should be refreshed if items remain. I am adding a small package-level method that does this when editMode is on. It walks selectedItems with an Iterator and removes every entry that mediaList no longer contains, then either calls setEditMode(false) when the adapter count is zero or below, or refreshes the title. The containment check relies on MediaItem's equality. That is probably identity, which is exactly right here because the selection holds the same objects the list holds. Outside edit mode the method returns at once, since selectedItems is already cleared whenever edit mode ends.

For the empty list, take the unchanged-list path in edit mode with a count of zero. Today emptyView becomes visible, but the edit bar stays up, the loud speaker button stays on the right and the title keeps its old count. With the new method the selection is pruned to nothing and setEditMode(false) runs, so the screen shows the empty view under the plain title with the edit button. Entering edit mode again is already refused by setEditMode while the adapter has no items, so the user cannot get back into the broken state.

The title string itself is built inline in setEditMode. GalleryItemLongClickListener builds the same "(selected/total)" form on its own side. I want one place in this class that produces it, so I am adding a public method that sets the title to the media center label followed by "(", selectedItems.size(), "/", adapter.getCount() and ")". It does nothing outside edit mode, so it can never overwrite the plain title. setEditMode calls it in place of the inline expression. That call comes after editMode has been set to true, so entering edit mode with 12 items still shows (0/12) exactly as before. The pruning method reuses it. I am making it public so the listeners in the package can move to it later, but I am not touching them now. Their own string matches this one, so nothing they display changes.

The empty view is also handled only one way: it is made visible when the count is zero, and nothing hides it when the count is positive. If it is ever up while the list is empty and the player then comes back with items still in the list, it stays over the grid. I am moving this into a small method that sets emptyView to VISIBLE when the adapter count is zero or below and to GONE otherwise. The unchanged-list path calls it right after rebinding. GONE rather than INVISIBLE follows the edit bar, which this class also hides with GONE. The changed-list path does not call it. The grid is empty there only until MediaLoadTask fills it, and showing the empty view in between would flash it under the progress dialog.

The order on the unchanged-list path matters. Rebinding comes first so adapter.getCount() reflects mediaList, then the empty view is updated, then the selection is synchronised. The synchronisation may call setEditMode(false), which asks the adapter to clear its selection, so it should run against the freshly bound items. On the changed-list path I leave edit mode before the progress dialog and before clearing the list. That way setEditMode runs while the adapter still has its old items, and the selection it clears is the one that was actually shown.

There is a related gap in onCreateView. editMode and selectedItems are instance fields, but onCreateView builds a brand-new adapter with no selection. If the view is recreated for the same fragment instance, editMode could still be true and selectedItems could still hold items. Meanwhile the new adapter marks nothing and the freshly inflated edit bar is probably hidden by the layout. Resetting editMode to false and clearing selectedItems right after the listeners are attached brings the fragment state in line with the fresh view. I am leaving the activity title alone there, since the host probably sets it when switching fragments.

What stays as it is: only request code 2 with result code 1 is handled, and other results are still ignored. The extra name and its default of false are untouched. The progress dialog text and cancelability, the clearing of mediaList and the start of MediaLoadTask are all the same. The static fields that MediaLoadTask and the thumbnail callbacks read are not touched. The select-all button's background is not adjusted after pruning. SelectAllClickListener owns that state, and entering edit mode already resets it to the plain checkbox.

I also need to fix the comments. The old comment on the unchanged-list path says it only reveals the empty view when the list is empty, which will no longer be the whole story. It becomes a description of rebinding, showing or hiding the empty view and dropping selected items that are gone. The changed-list path gets a short comment saying why edit mode is left before the reload. The editMode field gets a note that the bar, the selection and the title are kept in step with it. The only new import is java.util.Iterator, needed for the in-place removal while walking the selection.

A test should cover four cases. First, returning with the extra set to true while in edit mode leaves editMode false, empties selectedItems and shows the plain title. Second, returning with the extra false, in edit mode, after one selected item has been removed from mediaList, leaves that item out of the selection and updates the title count. For example, 3 of 12 selected with one of them removed gives (2/11). Third, returning with the extra false while the list is empty ends edit mode and shows the empty view. Fourth, returning with the extra false and items present hides the empty view. A recreated view should also start with editMode false whatever it was before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
 	LinearLayout editBar;
 	Button selectAllButton;
 	Map<String, Integer> thumbnailMap = new HashMap<String, Integer>();
+	/**
+	 * True while the edit bar is up. The selection, the title count and the edit bar are kept in
+	 * step with it, including after returning from the player.
+	 */
 	boolean editMode = false;
 
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -150,8 +155,7 @@
 			
 				// The title shows selected over total, e.g. entering edit mode with 12 items shows
 				// (0/12) after the media center label.
-				MainFrameActivity.instance.setTitle(getText(R.string.media_center)+"("+selectedItems.size()+"/"+
-			adapter.getCount()+")");
+				refreshEditTitle();
 				MainFrameActivity.instance.setRightButton(R.drawable.zalrinor_topbar_loud_speaker_selector, true);
 		}
 
@@ -169,6 +173,51 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Shows the selected-over-total count after the media center label while edit mode is on,
+	 * e.g. 3 selected out of 12 items shows (3/12); outside edit mode it leaves the title alone.
+	 */
+	public void refreshEditTitle() {
+		if (!editMode) {
+			return;
+		}
+		MainFrameActivity.instance.setTitle(getText(R.string.media_center) + "(" + selectedItems.size() + "/"
+				+ adapter.getCount() + ")");
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds nothing and hides it otherwise.
+	 */
+	void updateEmptyView() {
+		if (adapter.getCount() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops selected items that are no longer in mediaList, so the selection never counts or
+	 * deletes media that has gone. Leaves edit mode when nothing is left to edit, otherwise
+	 * refreshes the title count.
+	 */
+	void syncSelectionWithList() {
+		if (!editMode) {
+			return;
+		}
+		Iterator it = selectedItems.iterator();
+		while (it.hasNext()) {
+			if (!mediaList.contains(it.next())) {
+				it.remove();
+			}
+		}
+		if (adapter.getCount() <= 0) {
+			setEditMode(false);
+		} else {
+			refreshEditTitle();
+		}
 	}
 
 	public static void dismissProgress() {
@@ -194,15 +243,19 @@
 			 if(!needReGenerateMediaList) { 
 			
 		
-				// Rebinds the existing static list and reveals the empty view when it holds
-				// nothing.
+				// Rebinds the existing static list, shows the empty view only when it holds
+				// nothing, and drops selected items that are no longer in it.
 				adapter.setItems(mediaList);
 
-				if (adapter.getCount() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
+				syncSelectionWithList();
 			}else 
 			{
+				// The reload replaces every MediaItem, so a selection made before it would point
+				// at objects the grid no longer shows; edit mode is left first.
+				if (editMode) {
+					setEditMode(false);
+				}
 				// When the list changed, the shared list is emptied and the grid cleared before
 				// MediaLoadTask refills it.
 				progressDialog = ProgressDialog.show(MainFrameActivity.instance, getText(R.string.alert), getText(R.string.gallery_loading),true, false); 
@@ -234,6 +287,11 @@
 		gridView.setAdapter(adapter);
 
 		initListeners();
+
+		// A recreated view comes with a fresh adapter that has no selection, so any edit state
+		// left from an earlier view is dropped to match it.
+		editMode = false;
+		selectedItems.clear();
 		
 		// Not cancelable. It stays up until dismissProgress is called.
 		progressDialog = ProgressDialog.show(MainFrameActivity.instance, "", getText(R.string.gallery_loading), true, false);
